The three fee rules in a terminal-type response (buyout, merchant deposit, service fee) are three unrelated classes with the same four fields copied into each. Any code that wants to show or check "a fee rule" has to handle each kind separately, and the bind-terminal screen repeats the same three-way null check and field reads. The buyout rule also has no JavaBeans-style setter of its own, unlike the other two. Make the three rules one common type with no change to their JSON shape. Let callers see which rules are present without testing each one. Give buyout a normal setter while the old one keeps working.

Today RuleListBean holds three fields, buyout, mercDeposit and serviceFee, typed as BuyoutBean, MercDepositBean and ServiceFeeBean. Each of those classes declares its own bearParty, chargeWayName, maxAmt and minAmt with identical getters and setters. The comment on MercDepositBean says it outright: same fields, distinct type, no shared supertype, so an instance of one cannot be used where another is expected. A fee rule cannot be passed to one method or shown by one routine without writing it three times.

The bind-terminal fragment shows the effect. It checks ruleList?.buyout, ruleList?.serviceFee and ruleList?.mercDeposit for null in one long condition, in two places. It then reads chargeWayName from each kind, and minAmt and maxAmt from serviceFee and mercDeposit, in separate branches. Nothing in the bean lets a caller ask "which rules are there" as one question.

There is a second, smaller wart. The buyout field has getBuyout but its only writer is setBuyoutBean. Under JavaBeans pairing that gives a read-only buyout and a write-only buyoutBean. mercDeposit and serviceFee each have a matching getter and setter, so buyout is the odd one out. The existing comment on setBuyoutBean describes exactly that split.

My fix keeps the three class names and gives them a common parent. The BuyoutBean body already contains the four fields, their Chinese field comments and all eight accessors. I turn that class into a static abstract FeeRuleBean nested in RuleListBean, implementing Serializable. BuyoutBean, MercDepositBean and ServiceFeeBean then become empty subclasses of it. The copied bodies of MercDepositBean and ServiceFeeBean go away. The accessors a caller uses, such as getChargeWayName or getMinAmt, are now inherited public methods, so the Kotlin reads like serviceFee?.chargeWayName resolve exactly as before.

I considered two other shapes the code suggests. One is collapsing the three types into a single class. That would change the declared types of getBuyout, getMercDeposit and getServiceFee, and other code probably names BuyoutBean and its siblings directly, so it is not compatible. The other is an interface with four getters that each class implements. That keeps the field duplication, which is the real cost here, and only adds a fifth place to keep in step. A shared abstract base removes the duplication and gives the common type in one move.

FeeRuleBean is abstract because a rule in this response is always one of the three kinds, and nothing should create a bare one. A JSON binder never needs to create it either: the fields of RuleListBean are typed with the concrete subclasses. The binder creates a BuyoutBean and fills the inherited fields by name, so the keys bearParty, chargeWayName, maxAmt and minAmt stay where they are in the wire format. The subclasses stay Serializable through the parent. Their Java serialized form changes, because the fields now belong to the superclass. These beans are probably only passed in memory between screens, not persisted, so that is acceptable, but it is worth checking.

On RuleListBean I add two read-only helpers. getRules returns a fresh ArrayList of the rules that are set, always in the order buyout, mercDeposit, serviceFee, with null ones skipped. hasAnyRule returns true when at least one of the three is non-null. This needs an import of java.util.ArrayList next to the existing List import. getRules returns a new list each time, so a caller that changes the list does not change the bean. I deliberately do not add any amount parsing. minAmt and maxAmt stay Strings with no order check, as the moved comment still says.

For buyout I add setBuyout(BuyoutBean), so buyout becomes a read-write property like the other two. I keep setBuyoutBean with the same behaviour, because existing code may call it. Its comment changes to say it duplicates setBuyout and still appears to bean tooling as a separate write-only buyoutBean. In Kotlin, ruleList.buyout is now a var rather than a val, which only widens what callers can do.

Several comments become false and need mending. The file header said the three nested classes "each have the same four String fields" and that every nested type declares Serializable. It now says they extend FeeRuleBean and are Serializable through it. The RuleListBean comment told readers to null-check each rule; it now points to getRules and hasAnyRule as the way to see all of them. The BuyoutBean comment about String amounts moves onto FeeRuleBean, and the "no shared supertype" remarks on MercDepositBean and ServiceFeeBean are replaced.

Two examples. First, a response whose ruleList has only serviceFee set, with chargeWayName "A", minAmt "0" and maxAmt "100". Today a caller has to test buyout, mercDeposit and serviceFee one by one, then read serviceFee.getChargeWayName() to get "A". With the change, hasAnyRule() is true and getRules() returns a one-element list holding that ServiceFeeBean. Calling getChargeWayName() on the element as a FeeRuleBean gives "A", and getServiceFee().getMinAmt() still gives "0".

Second, a RuleListBean with all three rules null. Today the fragment's triple check is true and it returns early. Now hasAnyRule() is false and getRules() is an empty list. With buyout and mercDeposit both set, getRules() lists buyout first and mercDeposit second, whatever order the setters ran in.

One edge case is a JSON library that builds properties from getter methods rather than fields. It might now see a rules property from getRules when serializing. The app probably parses responses with a field-based binder and does not write these beans back out, so that should not matter. hasAnyRule is not a getter by bean naming, so it cannot appear as a property. Another edge case: setBuyout(null) and setBuyoutBean(null) both clear buyout, and getRules then drops it.

Nothing else in the file changes. CustomList, the outer fields and their accessors are untouched, so the adapter that takes a list of TerminalTypeResponse.CustomList is unaffected. The fragment can keep its present code and move to the helpers later.

A test should pin four things. A BuyoutBean, a MercDepositBean and a ServiceFeeBean are each instances of FeeRuleBean and round-trip all four fields through the inherited accessors. getRules keeps the fixed order and skips nulls in the all-null, one-set and all-set cases, and hasAnyRule agrees with getRules().isEmpty() being false. setBuyout and setBuyoutBean leave the same value in getBuyout. Parsing a JSON ruleList with all three objects fills the inherited fields of each concrete subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds terminal-type data in a BaseResponse subtype: deposit, custom-term and terminal-type
  * strings, a RuleListBean with three fee-rule objects, and a list of CustomList entries.
- * RuleListBean's three nested classes each have the same four String fields, so one rule reads the
- * same way whichever of buyout, mercDeposit or serviceFee it is. The outer class and every nested
- * type declare Serializable. All accessors are plain field reads and writes, with no checks or
+ * RuleListBean's three rule classes all extend one FeeRuleBean that holds their four String
+ * fields, so one rule can be read through the same type whichever of buyout, mercDeposit or
+ * serviceFee it is. The outer class and every nested type are Serializable, the three rule
+ * classes through FeeRuleBean. Field accessors are plain reads and writes, with no checks or
  * defaults.
  */
 package com.elrazo.merc_manage.bean;
@@ -11,6 +12,7 @@
 import com.elrazo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance, unlike CustomList below. Each
-     * of its three rules is null when not set, so read each one through a null check.
+     * of its three rules is null when not set, so read each one through a null check, or use
+     * getRules and hasAnyRule to handle whichever rules are present as FeeRuleBean.
      */
     public static class RuleListBean implements Serializable{
         /**
@@ -133,9 +136,16 @@
         }
 
         /**
-         * Writes buyout, though the method is named setBuyoutBean rather than setBuyout. Code that
-         * pairs getters and setters by JavaBeans naming treats these as two properties: buyout,
-         * which can be read, and buyoutBean, which can be written.
+         * Writes buyout, so that buyout is a read-write property under JavaBeans naming, like
+         * mercDeposit and serviceFee.
+         */
+        public void setBuyout(BuyoutBean buyout) {
+            this.buyout = buyout;
+        }
+
+        /**
+         * Does the same as setBuyout and stays for existing callers. Code that pairs getters and
+         * setters by JavaBeans naming still sees it as a separate, write-only property buyoutBean.
          */
         public void setBuyoutBean(BuyoutBean buyout) {
             this.buyout = buyout;
@@ -150,11 +160,38 @@
         }
 
         /**
-         * maxAmt and minAmt are Strings with no parsing or order check, so a minimum above the
-         * maximum is stored as given. MercDepositBean and ServiceFeeBean below have the same four
-         * fields and follow the same rules.
-         */
-        public static class BuyoutBean implements Serializable{
+         * Returns the rules that are set, always in the order buyout, mercDeposit, serviceFee,
+         * skipping any that are null. The list is a new copy on each call; changing it does not
+         * change this object.
+         */
+        public List<FeeRuleBean> getRules() {
+            List<FeeRuleBean> rules = new ArrayList<>();
+            if (buyout != null) {
+                rules.add(buyout);
+            }
+            if (mercDeposit != null) {
+                rules.add(mercDeposit);
+            }
+            if (serviceFee != null) {
+                rules.add(serviceFee);
+            }
+            return rules;
+        }
+
+        /**
+         * True when at least one of buyout, mercDeposit and serviceFee is set.
+         */
+        public boolean hasAnyRule() {
+            return buyout != null || mercDeposit != null || serviceFee != null;
+        }
+
+        /**
+         * The four fields every fee rule carries, shared by BuyoutBean, MercDepositBean and
+         * ServiceFeeBean below. maxAmt and minAmt are Strings with no parsing or order check, so a
+         * minimum above the maximum is stored as given. Abstract because a rule is always one of
+         * the three kinds.
+         */
+        public static abstract class FeeRuleBean implements Serializable{
             /**
              * 承担方
              */
@@ -206,89 +243,22 @@
         }
 
         /**
-         * Has the same fields as BuyoutBean but is a distinct type with no shared supertype, so an
-         * instance of one cannot be used where the other is expected.
-         */
-        public static class MercDepositBean implements Serializable{
-            private String bearParty;
-            private String chargeWayName;
-            private String maxAmt;
-            private String minAmt;
-
-            public String getBearParty() {
-                return bearParty;
-            }
-
-            public String getChargeWayName() {
-                return chargeWayName;
-            }
-
-            public String getMaxAmt() {
-                return maxAmt;
-            }
-
-            public String getMinAmt() {
-                return minAmt;
-            }
-
-            public void setBearParty(String bearParty) {
-                this.bearParty = bearParty;
-            }
-
-            public void setChargeWayName(String chargeWayName) {
-                this.chargeWayName = chargeWayName;
-            }
-
-            public void setMaxAmt(String maxAmt) {
-                this.maxAmt = maxAmt;
-            }
-
-            public void setMinAmt(String minAmt) {
-                this.minAmt = minAmt;
-            }
-        }
-
-        /**
-         * A third class with the same four String fields, again unrelated by type to the other
-         * two.
-         */
-        public static class ServiceFeeBean implements Serializable{
-            private String bearParty;
-            private String chargeWayName;
-            private String maxAmt;
-            private String minAmt;
-
-            public String getBearParty() {
-                return bearParty;
-            }
-
-            public String getChargeWayName() {
-                return chargeWayName;
-            }
-
-            public String getMaxAmt() {
-                return maxAmt;
-            }
-
-            public String getMinAmt() {
-                return minAmt;
-            }
-
-            public void setBearParty(String bearParty) {
-                this.bearParty = bearParty;
-            }
-
-            public void setChargeWayName(String chargeWayName) {
-                this.chargeWayName = chargeWayName;
-            }
-
-            public void setMaxAmt(String maxAmt) {
-                this.maxAmt = maxAmt;
-            }
-
-            public void setMinAmt(String minAmt) {
-                this.minAmt = minAmt;
-            }
+         * 回购押金 rule. Its fields and accessors all come from FeeRuleBean.
+         */
+        public static class BuyoutBean extends FeeRuleBean {
+        }
+
+        /**
+         * 商户押金 rule. A distinct type from BuyoutBean and ServiceFeeBean, but all three can be
+         * handled as FeeRuleBean.
+         */
+        public static class MercDepositBean extends FeeRuleBean {
+        }
+
+        /**
+         * 服务费 rule, the third FeeRuleBean kind, with the same four inherited fields.
+         */
+        public static class ServiceFeeBean extends FeeRuleBean {
         }
 
     }
